The splash screen's input handling is unreliable. Any tap, and any press of the select key, advances the splash's state counter no matter what the splash is showing. During the progress bar or the title image this skips ahead. Two quick presses at the "press" prompt can push the counter past the state that opens the menu, which leaves the splash stuck forever with its timer still running. Input also counts while the orientation warning is on screen. Separately, the warning can stay up on a correct screen if a resize is reported while the canvas goes full screen.

Wanted: only a confirmation at the prompt moves on, and the menu starts exactly once.

The splash is a small state machine driven from two sides. Each paint runs one step. While `state` is below 6 it grows `barFill` by `step` until `barFill` reaches 20. From 6 to 10 it draws the rescaled main image. At 11 it adds `pressImage`. At 12 it cancels `repaintTimer` and calls `midlet.StartMenuScreen()`. After the branch, `if(state<11) state++;` moves the counter on, so paint on its own stops at 11. Input supplies the other side: `pointerPressed` ends in `}else state++;`, and `keyPressed` does `state++` for key code -5. The doc comment above `pointerPressed` admits that a touch "can also skip through the progress-bar states".

The input side never checks which state it is in, and that is the core bug. Say the user taps twice in state 11, both before the next timer tick. The counter goes 11, 12, 13. The next paint sees 13. None of the branches match, so it draws the white background, the logo, the bar and the footer text, and `state<11` is false. Nothing ever reaches the state-12 branch again, so the menu never opens and `repaintTimer` is never cancelled. The timer keeps repainting a logo screen every 500 ms indefinitely. The same stuck state is easy to reach earlier. Tapping a dozen times during the progress bar pushes the counter past 12 before paint ever sees 12.

Even the milder cases are wrong. A tap during state 3 moves the counter to 4. The next paint grows the bar, and the sequence jumps past part of the loading animation. A tap during the main-image states shortens the image display. A tap at state 10 jumps to 11 after paint has already moved it to 11, which lands on 12 and starts the menu without the "press" prompt ever showing. The file header says input moves the splash "past the wait state", and that is the behaviour I want the code to have.

There is a related guard missing around orientation. When `orientationOk` is false, paint shows only the orientation message and does not advance `state`. The input handlers still increment it, though. So a user tapping at the warning screen is silently advancing a splash they cannot see. Input should count only while the splash itself is on screen.

The second defect sits in the constructor. It calls `setFullScreenMode(true)` before it writes the measured size into `GameConfig.screenWidth` and `GameConfig.screenHeight`. Switching to full screen is exactly the kind of thing that may make the platform call `sizeChanged`. If that happens, `sizeChanged` compares the new full-screen size against whatever `GameConfig` held before, which is the size the constructor is about to overwrite. If they differ, `orientationOk` becomes false. The constructor then records the full-screen size as the supported one, but nothing resets the flag. Paint would show the orientation message on a screen that matches `GameConfig` exactly, until some later resize happens to report the same size again. Since the size just recorded is by definition the supported one, the constructor should set `orientationOk = true` right after writing it. That is harmless if `sizeChanged` was never called, because the field already starts as true.

For the input fix I want one rule shared by both handlers. Input may move the splash from the wait state to the menu state, and only while the orientation is supported. Anything else is ignored. I'll put that in a small private method, `confirmWait`, which does `state = STATE_START_MENU` when `orientationOk` holds and `state == STATE_WAIT`. `pointerPressed` calls it in place of `state++`. `keyPressed` calls it for key -5. I prefer an assignment over `state++` inside the guard. Even if the check ran twice for one frame, the counter cannot climb past the menu state.

The code suggests another route: clamp `state` in the handlers with something like `if (state < 12) state++`. That would stop the overshoot but would keep the skipping. Taps during the bar and the main image would still shorten them, and a tap at 10 would still bypass the prompt. Another option is to make paint treat any `state >= 12` as "start the menu". That rescues the stuck case but leaves skipping in place, and it would call `StartMenuScreen` on every later paint. Guarding at the input side matches the documented intent, so I'll guard there.

That last point exposes a smaller issue in the state-12 branch itself. After `StartMenuScreen()` the counter stays at 12, because `state<11` is false. If this canvas gets painted once more, the menu is started again. That could happen through a platform repaint before the display switch takes effect, or a queued `serviceRepaints` from `refresh`. So the branch should move the counter to a terminal state before starting the menu. Setting it first also covers the case where `StartMenuScreen` itself causes a synchronous repaint of this canvas. I'll add a `STATE_DONE` of 13. No branch matches it and the `state < STATE_WAIT` increment leaves it alone, so it is inert. That turns 13 from the accidental stuck value into the intended end state.

The numeric states now appear in the branches, in the guard and in the new assignment, so I'll give them names. `STATE_PROGRESS` is 0, `STATE_MAIN` is 6, `STATE_WAIT` is 11, `STATE_START_MENU` is 12 and `STATE_DONE` is 13. With those, the branch conditions become `state < STATE_MAIN`, `state >= STATE_MAIN && state < STATE_WAIT`, `state == STATE_WAIT` and `state == STATE_START_MENU`. They select exactly the same states as the current `<6`, `>5 && <=10`, `==11` and `==12`, so the bar timing and image display are unchanged. The constants are private static finals, and nothing outside the class reads `state`, so no caller is affected.

Several comments have to follow. The paint comment describing the state machine names the constants and says the menu opens once. The trailing comment about the counter stopping at 11 is reworded around `STATE_WAIT` and `STATE_START_MENU`. The doc comment above `pointerPressed` currently promises skipping; it now says other touches only move the splash on from the wait state. The new method gets its own short doc comment. The file header already describes the intended behaviour and stays accurate.

Some things deliberately stay as they are. The branch in both handlers that compares the cached sizes with `GameConfig` and builds the configuration table is untouched, and so is its return path. `sizeChanged` keeps its logic; only the constructor resets the flag afterwards. Paint still draws the logo, bar and footer in every orientation-ok state, including the final one. By then the display has switched away, so it does not matter.

Taking the two examples under the new lines: two taps at state 11 move it to 12 on the first tap, and the second is ignored because `state` is no longer `STATE_WAIT`. The next paint sets 13 and starts the menu once. A burst of taps at state 3 leaves `state` at 3, and the bar completes its five growth steps as usual. A select key pressed while the orientation message is shown is ignored, even at state 11.

For tests, `ScreenRulesTest` currently exercises `scaleImage` directly. Driving the canvas needs a display, so a state test probably depends on what harness that test runs in; this still has to be checked. If it can construct the canvas, a test should pin down four things. Presses before `STATE_WAIT` leave `state` unchanged. A single press at `STATE_WAIT` moves it to `STATE_START_MENU`. Repeated presses never push it past that. A press while `orientationOk` is false does nothing. A paint at `STATE_START_MENU` should leave `STATE_DONE` behind and call `StartMenuScreen` exactly once across two paints.

@@ -28,7 +28,15 @@
 	private int barY=80;
 	private int step=4;
 	private Timer repaintTimer;
-	private int state = 0;
+	// Splash states: the progress bar runs from STATE_PROGRESS up to STATE_MAIN, the main image
+	// shows up to STATE_WAIT, STATE_WAIT waits for input, STATE_START_MENU opens the menu on the
+	// next paint and STATE_DONE means the menu has already been started.
+	private static final int STATE_PROGRESS = 0;
+	private static final int STATE_MAIN = 6;
+	private static final int STATE_WAIT = 11;
+	private static final int STATE_START_MENU = 12;
+	private static final int STATE_DONE = 13;
+	private int state = STATE_PROGRESS;
 	/**
 	 * Called by the platform on a resize; only the exact size recorded in GameConfig counts as the
 	 * supported orientation, and paint reads this flag.
@@ -51,6 +59,9 @@
 		// against this device's full-screen size.
 		canvasWidth=GameConfig.screenWidth = getWidth();
 		GameConfig.screenHeight=canvasHeight;
+		// setFullScreenMode may already have called sizeChanged against the old GameConfig size
+		// and cleared orientationOk; the size just recorded is the supported one by definition.
+		orientationOk = true;
 	
 		spriteFont = new SpriteFont();
 		this.midlet = midlet;
@@ -215,21 +226,22 @@
 		g.setColor(0x000000);
 		spriteFont.drawText(g,"www.gamestudio.example", canvasWidth/2, canvasHeight-textY, 5,6);
 		
-		// The paint calls advance a state machine. States 0 to 5 grow the progress bar by 4 until
-		// barFill reaches 20, which gives a 100-pixel fill matching the outline. States 6 to 10
-		// show the main image, state 11 waits for input, and state 12 opens the menu.
-		if(state <6){
+		// The paint calls advance a state machine. The states before STATE_MAIN (0 to 5) grow the
+		// progress bar by 4 until barFill reaches 20, which gives a 100-pixel fill matching the
+		// outline. States 6 to 10 show the main image, STATE_WAIT waits for input, and
+		// STATE_START_MENU opens the menu once.
+		if(state < STATE_MAIN){
 		  if(barFill<20){
 			  barFill=barFill+step;
 		  }
-				 } else if (state  > 5 && state <= 10) {
+				 } else if (state >= STATE_MAIN && state < STATE_WAIT) {
 			// The main image is rescaled to the full canvas on every paint in these states.
 			g.drawImage(scaleImage(RaceCanvas.mainImage, canvasWidth,
 					canvasHeight),canvasWidth / 2,
 					canvasHeight / 2,
 					Graphics.HCENTER | Graphics.VCENTER);
 		}
-		else if (state == 11){
+		else if (state == STATE_WAIT){
 			g.drawImage(scaleImage(RaceCanvas.mainImage,
 					 canvasWidth,
 						canvasHeight),
@@ -239,7 +251,7 @@
 			g.drawImage(pressImage,
 					0,0,Graphics.TOP|Graphics.LEFT);
 			}
-		else if(state ==12){
+		else if(state == STATE_START_MENU){
 			
 			// The timer is cancelled before the menu starts, so no further repaint tasks run on
 			// this canvas.
@@ -247,11 +259,14 @@
 				repaintTimer.cancel();
 				repaintTimer = null;			
 			}
+			// Moving on to STATE_DONE before starting the menu keeps a later paint of this canvas
+			// from starting the menu a second time.
+			state = STATE_DONE;
 			midlet.StartMenuScreen();
 		}
-		// State stops at 11, so only input moves it to 12, and the next paint then starts the
-		// menu.
-		if(state<11)
+		// State stops at STATE_WAIT, so only input moves it to STATE_START_MENU, and the next
+		// paint then starts the menu.
+		if(state < STATE_WAIT)
 		state++;
 		}else{
 			// The message uses the live getWidth and getHeight rather than the cached canvas size.
@@ -278,7 +293,7 @@
 	/**
 	 * When both cached sizes differ from GameConfig, the first touch builds a config table and
 	 * calls showAtEnd, and the static isEndInstanceRunning flag makes later touches return early.
-	 * Any other touch advances the state, which can also skip through the progress-bar states.
+	 * Any other touch goes to confirmWait, which only moves the splash on from the wait state.
 	 */
 	protected void pointerPressed(int x, int y) {
 		if (canvasWidth != GameConfig.screenWidth			&& canvasHeight != GameConfig.screenHeight) {
@@ -301,7 +316,7 @@
 			vservManager.showAtEnd();
 		}else
 		
-		state++;
+		confirmWait();
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -329,12 +344,23 @@
 		switch (keyCode) {
  		case -5:
  			
-			state++;
+			confirmWait();
 
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Input only moves the splash on from the wait state, and only while the orientation is
+	 * supported; taps and keys during the progress bar, the main image or the orientation
+	 * message are ignored, so the state can never pass STATE_START_MENU through input.
+	 */
+	private void confirmWait() {
+		if (orientationOk && state == STATE_WAIT) {
+			state = STATE_START_MENU;
 		}
 	}
 
